The complaint feedback sheet keeps room for parts of the backend's answer that have nothing in them. Only a blank picture URL or a blank button label hides its view today. A blank title or subtitle, an answer with no page entries, and a picture that fails to load all leave their views in the layout, so the outlet can see unexplained gaps. The sheet should give space only to the parts it can actually show. A picture that arrives after an earlier failure must still appear, and complete answers should look as they do now.

The sheet treats the parts of ComplaintFeedbackData unevenly. In onViewCreated, tvTitle and tvSubtitle receive data.title and data.subtitle with no look at their content. The picture has a check for a blank imageUrl, and btnAction has the same kind of check for a blank buttonText. So the idea that an empty part should disappear already exists here, but it covers only two of the five parts, and for the picture it covers only the case known before loading starts.

The cause of the gaps is that an empty view is not a hidden view. A TextView with empty text still takes part in layout, and with a wrap_content height, which is probably what this layout uses, it measures one line of text. The same applies to llMessages: without entries it has no children of its own, but any margin or padding it carries in the layout still counts. Only View.GONE removes a view and its margins from the parent's measurement.

The picture is the more interesting case, because its outcome is not known in onViewCreated. A non-blank URL is handed to Glide and nothing observes the result. If the server no longer has the image, or the device is offline, the ImageView stays in the sheet with nothing in it. The check for a blank URL cannot help, so the decision has to be made again when the load finishes.

For that I want a RequestListener on the existing request, with into(image) kept as it is. A custom target would also report failure, but into(image) applies the transformation that matches the view's scale type, and a custom target skips that step. The picture could then be sized differently for answers that work today. Both callbacks return false, so Glide goes on to update the view as usual, and the listener changes nothing except the view's visibility.

The success callback matters as well. Glide can restart a failed request when its lifecycle starts again or when connectivity returns, so GONE after a failure must not be final. Setting VISIBLE in onResourceReady brings the picture back in that case. I do not want to hide the view up front and reveal it on success, because Glide normally waits for the view's size before it loads, and a view that has never been laid out may not provide one. Leaving it in place while loading also keeps the present behaviour for pictures that do arrive.

For the two text views, one small helper that sets the text and derives the visibility is enough, and it keeps the rule identical for both. I let it accept a nullable CharSequence, since that is what TextView.text takes, and use isNullOrBlank so that a missing text and a text of spaces are treated alike. The picture gets its own helper, because the listener would otherwise bury the rest of onViewCreated. The button needs nothing new, as its visibility already follows buttonText.

For the lines, I hide llMessages only when it has no children after the loop. Skipping individual blank entries would be tempting, but the backend may be using an empty entry as a deliberate separator between paragraphs, and nothing here rules that out. Checking childCount rather than the list also respects anything the layout itself might place in that container.

Take an answer with the title "Thank you", the subtitle "" and no page entries. Under the present lines, tvSubtitle gets the empty string and keeps its visibility, and llMessages stays in the layout with nothing added. With the new lines, tvTitle is VISIBLE, while tvSubtitle and llMessages are both GONE. If the same answer has a non-blank imageUrl whose load fails, ivImage remains as an empty area today, whereas onLoadFailed will set it to GONE. An answer with a title, a subtitle, entries and a working picture ends with all of these views visible, as before.

ComplaintDetailFragment creates the sheet through its no-argument constructor and uses TAG, and neither needs to change. The header comment calls only the picture and the button optional, so it has to describe the wider rule. A test should pin down a blank subtitle next to a filled title, an empty entry list, and one blank entry that still leaves llMessages visible. For the picture, it should cover a failed load that ends in GONE and a later success that returns the view to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows the backend's answer to complaint feedback, read from the arguments. onViewCreated fills
- * the title, an optional picture, one line per page entry and an optional link button.
+ * the title, the subtitle, a picture, one line per page entry and a link button. A part with
+ * nothing to show is hidden: a blank text or label, a picture that is missing or fails to load,
+ * and the list of lines when there are no entries.
  * onDestroyView posts a "refresh" result to the parent fragment manager, so closing the sheet by
  * the button, a swipe or back all ask the listener to reload.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 import com.application.services.partner.ui.fragments.BaseBottomSheetFragment
 import com.application.services.partner.zmfeatureorder.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The backend's answer to the outlet's feedback on a complaint (arg_feedback_data), over the complaint page: its title,
@@ -40,11 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without feedback data there is nothing to show, so the sheet closes.
         val data = data ?: return dismissAllowingStateLoss()
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvSubtitle).text = data.subtitle
-        val image = view.findViewById<ImageView>(R.id.ivImage)
-        // A blank URL hides the picture; otherwise Glide loads it into the view.
-        if (data.imageUrl.isBlank()) image.visibility = View.GONE else Glide.with(image).load(data.imageUrl).into(image)
+        bindText(view.findViewById<TextView>(R.id.tvTitle), data.title)
+        bindText(view.findViewById<TextView>(R.id.tvSubtitle), data.subtitle)
+        bindImage(view.findViewById<ImageView>(R.id.ivImage), data.imageUrl)
         val lines = view.findViewById<LinearLayout>(R.id.llMessages)
         data.pageData.forEach { line ->
             lines.addView(TextView(view.context).apply {
@@ -54,6 +59,8 @@
                 if (line.style == StyledText.BOLD_STYLE) setTypeface(typeface, Typeface.BOLD)
             })
         }
+        // Blank entries stay, as they may separate paragraphs; only an empty list is hidden.
+        lines.visibility = if (lines.childCount == 0) View.GONE else View.VISIBLE
         view.findViewById<Button>(R.id.btnAction).apply {
             text = data.buttonText
             // A blank label hides the button, so its link cannot be followed.
@@ -65,6 +72,41 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is missing or blank.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the picture into its view, which is hidden when the URL is blank or the load fails.
+     */
+    private fun bindImage(image: ImageView, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            image.visibility = View.GONE
+            return
+        }
+        // Both callbacks return false, so Glide still updates the view itself.
+        Glide.with(image).load(imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load, so the view can be hidden when the picture arrives.
+                image.visibility = View.VISIBLE
+                return false
+            }
+        }).into(image)
     }
 
     override fun onDestroyView() {
